The signature glyph in the editor never offers its verify button. It is built and wired up but never placed on the panel, so users can only open the details dialog. The verification feedback is also poor. Every failure appears as the same bare "Error" box. A missing KeyInfo or missing key shows nothing at all and only prints to the console. Dialogs float free of the editor. Users should see a verify button next to details and get a clear, specific message for each outcome, titled consistently and placed over the glyph.

In `init` two buttons are created. `action` carries the VERIFY text and an action listener that calls `verifyPerformed`. `details` carries the DETAIL_VERIFY text and opens the info dialog. Only `details` is ever added to `buttonPanel`, and only `details` gets the dialog font. The whole verification path therefore cannot be reached from the editor. That is the first and most obvious gap. The fix is to give `action` the same font and add it to `buttonPanel` ahead of `details`, so the panel reads "verify, details".

Once the button is reachable, the feedback it gives becomes what the user actually sees, and that feedback is weak. Two parse failures call `JOptionPane.showMessageDialog(null, "Error", "Error", ERROR_MESSAGE)`. So does an invalid signature for either key kind, and so do the two outer catches for `KeyResolverException` and `XMLSignatureException`. That is six identical boxes that tell the user nothing about what went wrong. The "valid" case uses the two-argument form, so its title is the default "Message" and its text is "The Signature is valid " with a trailing blank. When KeyInfo is absent, or neither a certificate nor a public key can be found, the method only prints to stdout. The user clicks verify and nothing happens.

Every dialog also passes `null` as its parent, so it is centred on the screen rather than over the editor that holds the glyph. The glyph owns `mainPanel`, which is the component returned by `getComponent` and is placed in the document view. Using it as the parent anchors each dialog to the right window without reaching into the root API. `detailsPerformed` goes through `getRootAPI().getRootFrame()`, but `JOptionPane` works out the window from any component, so the panel is enough here.

I want one consistent presentation, so I route all outcomes through two small helpers. The first reports a completed check, taking the boolean from `checkSignatureValue`. It shows an information dialog for a valid signature and an error dialog that clearly says the signature is not valid otherwise. The second reports a check that could not be carried out. It takes a base sentence, an optional exception and the message type, and appends the exception's message on a new line when there is one. Both use `res.getString("VERIFY")` as the title, so the dialogs carry the same word as the button that opened them. That key is already read in `init`, so it is known to exist.

I deliberately do not add new resource keys for the message bodies. The bundle is documented as needing exactly the keys used today, and a new key that is not yet in the properties file would throw `MissingResourceException` at click time. The existing strings in `verifyPerformed` are literal English already, so the new bodies stay literal English in the same style.

For the cases that now produce dialogs, the choice is between warning and error. A missing KeyInfo or missing key material is not a fault in the tool. The document simply cannot be checked, so a warning fits. Parse failures, resolver failures and signature exceptions are real errors, so they stay as error dialogs. The `printStackTrace` calls and the stdout lines stay for anyone debugging from a console. Only the silence towards the user goes away. The `checkSignatureValue` calls themselves and the order of trying the certificate before the public key stay exactly as they are. The early `return` after a parse failure is also kept.

Some edge cases need care. An exception's `getMessage()` can be null, and then the helper shows only the base sentence instead of appending "null". `mainPanel` is set at the start of `init`, which the constructor always runs, so it is never null when a button fires. If the panel is not yet in a window, `JOptionPane` falls back to its shared root frame, which is no worse than today's `null`. `detailsPerformed` and the label text are untouched. The existing test only looks at `text` and calls `detailsPerformed(null)`, so it keeps passing.

Comments need mending. The verifyPerformed Javadoc says missing KeyInfo or key material is reported only on stdout, and that becomes false. The inline comment says a parse failure shows a generic error dialog. The comment in the certificate branch says the outer catches show the generic error dialog. All three are rewritten to describe the specific dialogs.

Here are two concrete cases. For a well-formed signature whose KeyInfo holds a matching X509 certificate, the old code shows a screen-centred box titled "Message" with "The Signature is valid ". The new code shows an information box over the glyph, titled with the VERIFY text, reading "The signature is valid.". For a signature element with no KeyInfo child, the old code prints "Did not find a KeyInfo" and shows nothing. The new code prints the same line and also shows a warning titled with the VERIFY text, saying the signature has no KeyInfo and cannot be checked.

A test should find `action` inside `buttonPanel` alongside `details`, with the dialog font set. It should also drive `verifyPerformed` on a signature without KeyInfo and on a tampered one, checking that a dialog of the expected type and title appears, using a headless-safe option-pane hook or by factoring the helpers so they can be observed.

@@ -101,6 +101,8 @@
              }
           }
        );
+        action.setFont(UserInterface.getInstance().getDialogFont());
+       buttonPanel.add(action);
        buttonPanel.add(details);
         text = new JLabel(res.getString("SIGNATURE_ELEMENT"));
         text.setFont(UserInterface.getInstance().getDialogFont());
@@ -160,23 +162,24 @@
 		dlg.setVisible(true);
     }
 	/**
-	 * The X509 certificate in KeyInfo is tried first and a bare public key second; valid and
-	 * invalid results go to dialogs, while missing KeyInfo or key material is reported only on
-	 * stdout.
+	 * The X509 certificate in KeyInfo is tried first and a bare public key second. Valid and
+	 * invalid results, missing KeyInfo or key material and any failure are all reported in
+	 * dialogs over the glyph, titled with the VERIFY text; the stdout traces stay for debugging.
 	 */
 	public void verifyPerformed(ActionEvent evt){
         try
         {
 			try {
-				// A parse failure shows a generic error dialog and returns before any key lookup.
+				// A parse failure shows an error dialog saying the element could not be read and
+				// returns before any key lookup.
 				sig=new XMLSignature((Element)sigNode.getNode(),"http://www.w3.org/2000/09/xmldsig#");				
 			} catch (XMLSignatureException e) {
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, "Error", "Error", JOptionPane.ERROR_MESSAGE);
+				showVerifyProblem("The signature element could not be read.", e, JOptionPane.ERROR_MESSAGE);
 				return;
 			} catch (XMLSecurityException e) {
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(null, "Error", "Error", JOptionPane.ERROR_MESSAGE);
+				showVerifyProblem("The signature element could not be read.", e, JOptionPane.ERROR_MESSAGE);
 				return;
 			}
             KeyInfo ki = sig.getKeyInfo();
@@ -189,39 +192,57 @@
                 if(cert != null){
                     System.out.println("Found Certificate:"+cert);
                     // A false result means the signature does not verify; resolver or signature
-                    // exceptions go instead to the outer catch blocks, which also show the generic
+                    // exceptions go instead to the outer catch blocks, which report them in an
                     // error dialog.
-                    if (sig.checkSignatureValue(cert)) {
-
-                        JOptionPane.showMessageDialog(null, "The Signature is valid ");
-                    } else {
-
-                        JOptionPane.showMessageDialog(null, "Error", "Error", JOptionPane.ERROR_MESSAGE);
-                    }
-
+                    showVerifyResult(sig.checkSignatureValue(cert));
                 } else {
                     System.out.println("Did not find a Certificate");    
                     PublicKey pk = sig.getKeyInfo().getPublicKey();
                     if(pk != null){
-                        if (sig.checkSignatureValue(pk)) {
-                            JOptionPane.showMessageDialog(null, "The Signature is valid ");
-                        } else {
-                            JOptionPane.showMessageDialog(null, "Error", "Error", JOptionPane.ERROR_MESSAGE);
-                        }
+                        showVerifyResult(sig.checkSignatureValue(pk));
                     }else{
                         System.out.println("Did not find a public key, so I can't check the signature");
+                        showVerifyProblem("The signature carries neither a certificate nor a public key, so it cannot be checked.",
+                                null, JOptionPane.WARNING_MESSAGE);
                     }
                 }
             } else {
                 System.out.println("Did not find a KeyInfo");
+                showVerifyProblem("The signature has no KeyInfo, so it cannot be checked.",
+                        null, JOptionPane.WARNING_MESSAGE);
             }
         }
         catch(KeyResolverException ex){
             ex.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Error", "Error", JOptionPane.ERROR_MESSAGE);
+            showVerifyProblem("The key in KeyInfo could not be resolved.", ex, JOptionPane.ERROR_MESSAGE);
         } catch (XMLSignatureException e1) {
             e1.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Error", "Error", JOptionPane.ERROR_MESSAGE);
+            showVerifyProblem("The signature could not be checked.", e1, JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Reports the outcome of a completed check in a dialog over this glyph.
+	 */
+	protected void showVerifyResult(boolean valid) {
+		if (valid) {
+			JOptionPane.showMessageDialog(mainPanel, "The signature is valid.",
+					res.getString("VERIFY"), JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(mainPanel,
+					"The signature is NOT valid. The signed data or the signature may have been altered.",
+					res.getString("VERIFY"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reports a check that could not be carried out, followed by the cause's message if any.
+	 */
+	protected void showVerifyProblem(String problem, Exception cause, int messageType) {
+		String message = problem;
+		if (cause != null && cause.getMessage() != null) {
+			message = problem + "\n" + cause.getMessage();
+		}
+		JOptionPane.showMessageDialog(mainPanel, message, res.getString("VERIFY"), messageType);
+	}
 }
